When a course branch holds several resources, the chooser dialog's buttons often don't match what a tap opens. PDF content is labelled as text. Plain HTML pages, PDFs without a study record and exams are all labelled as video. Resources of an unrecognised or missing type still get a button, and that button opens nothing. A branch with no resources shows an empty dialog.

Each button should name what it actually opens. Entries that can open nothing should not appear. When nothing is left to choose, no dialog should appear. When exactly one entry is left, it should open straight away.

Today the type of a resource is worked out in two places that do not agree. gotoActivity decides what to open from resourceType. "content" ending in "pdf" goes to the PDF viewer. Other content goes to SlidePlayer when SlideManager reports VIDEO and to HtmlPlayer otherwise. "Content_Html", "Content_Pdf_No_Record", "gallery", "Presentation" and "exam" each have their own branch, and anything else opens nothing but still reaches createRecord.

showChooseDialog labels its buttons by a separate and much rougher rule. For "content" it only asks SlideManager whether the path is video, so a PDF path is labelled "文本". "gallery" takes the branch title. Every other type, including "Content_Html", "Content_Pdf_No_Record" and "exam", falls into the else and is labelled "视频".

That is the root of the mismatch: there is no shared notion of what a resource leads to. The fix I want is one classification that both the dialog and gotoActivity read, so the two cannot drift apart again. I will add a small private enum of outcomes (PDF, PDF_NO_RECORD, VIDEO, HTML, GALLERY, PRESENTATION, EXAM, UNKNOWN) and a getResourceKind method that reproduces exactly the conditions gotoActivity uses today. The comparison stays case-insensitive, "content" still needs only an ending of "pdf" with no dot, and the video test still goes through SlideManager. A null resourceType and any unmatched type both come out as UNKNOWN.

gotoActivity then becomes a switch over that kind. Every case calls the same launcher it calls today. Video is still wrapped by generatePresentationResourceByRes before reaching SlidePlayer. PDF_NO_RECORD still returns before createRecord. Exam still opens page 121 on the current CustomActivity only when one exists. UNKNOWN does nothing and falls through to createRecord, which is the behaviour an unmatched type has now.

The one difference is a resource whose resourceType is still null after the reference step. Today that throws a NullPointerException out of equalsIgnoreCase and up through openActivity to the caller. Now it behaves like any other unmatched type: nothing opens and the record is created. I state this in the task as part of "unknown types", and I keep it consistent with the existing unmatched path rather than inventing a third behaviour.

I considered simply patching the labels inside the existing if-chain of the dialog by adding more equalsIgnoreCase branches. That would fix today's labels, but it leaves two copies of the dispatch rules. The next type added to gotoActivity would again be shown as video, so routing both through getResourceKind is the durable choice.

The labels come from a helper, fillChooseLabel, that switches on the kind. VIDEO and PRESENTATION keep icon 1001 and "视频", as Presentation is shown today. PDF and PDF_NO_RECORD get icon 1002 and "文档". GALLERY keeps icon 1002 with the branch title. EXAM gets icon 1002 and "考试". HTML keeps icon 1002 and "文本", the label HTML-bound content has now. No new icon ids are introduced; only 1001 and 1002 are used, as before.

The second half of the problem is dead buttons. Today, when a resource's type is still null after the reference load, the code sets no icon or text and only a background. That produces a blank button whose tap reaches gotoActivity and crashes on the null type. Unknown non-null types produce a "视频" button that opens nothing. With the classification in hand, the loop can skip any resource whose kind is UNKNOWN. That `continue` sits inside the existing try, next to the catch that already drops entries which fail to build. A failed loadResource returning null still throws inside getResourceKind and is dropped by that same catch, as it is today when resourceType is read.

Buttons that survive are no longer added to the layout immediately. They are collected into a list first, so the method can decide what to show once it knows how many there are. If the list is empty, the method returns without showing the dialog. That covers a zero-length resources array, which chooseActivity hands to the dialog today and which produces a dialog with no buttons, and also a branch whose resources are all unopenable. If exactly one button remains, a one-button dialog is pointless, so its branch, taken from the button's tag, goes straight to chooseActivity. I pass true, the same value a tap on that button passes, so the outcome is identical to tapping it. Only with two or more buttons are they added to the layout and the dialog shown as before.

The Dialog object and the layout are still built at the top of the method, as now. In the empty and single cases they are simply never shown. That avoids reshuffling code that is unrelated to the purpose. The comment in chooseActivity that promises an empty dialog for a zero-length array becomes false and is rewritten. So does the header comment describing the dialog as having one button per resource, and the comment block above the loop describing the old labelling rule.

Two examples show the effect. Take a branch with resources of type "content" with content "books/unit1.pdf" and type "Content_Html". Today the dialog shows "文本" and "视频". Tapping the first opens the PDF viewer and the second opens HtmlPlayer. After the change the dialog shows "文档" and "文本", and the taps open the same screens.

Now take a branch whose resources are one "exam" resource and one resource of an unrecognised type such as "quiz". Today the dialog shows two "视频" buttons: one opens the exam page and the other opens nothing while creating a record. After the change "quiz" is dropped, only the exam entry remains, and it opens the exam page directly through chooseActivity and gotoActivity with no dialog at all.

Callers are unaffected in signature. Every caller of openActivity passes true for isContinue, and the PDF, slide-player-on-error and createRecord entry points are untouched. The new code needs java.util.List and java.util.ArrayList, so both imports are added. The enum, getResourceKind and fillChooseLabel are private, so nothing outside the class can come to depend on them.

A test should pin down several things. getResourceKind must return the same kind gotoActivity used to dispatch on for every listed type, in mixed case, and for "content" paths both with and without a dot before "pdf". A null or unmatched type must give UNKNOWN. For the chooser, a branch with no resources, or only unknown ones, must show no dialog. A branch with one known and one unknown resource must open the known one directly. A branch with two PDF resources must show two "文档" buttons. Finally, a "Content_Pdf_No_Record" resource must still open the viewer without creating a record.

@@ -1,9 +1,12 @@
 /*
  * Opens the player screen that fits a course branch's resource. openActivity drops taps within one
  * second of the previous one. chooseActivity then either dispatches a branch with exactly one
- * resource or shows a dialog with one button per resource, and each button re-enters
- * chooseActivity with a one-resource branch. gotoActivity resolves referenced resources, picks
- * HTML, PDF, gallery, slide or exam handling by resourceType, and then creates a study record.
+ * resource or hands it to a chooser that keeps only resources that would open something: it shows
+ * nothing when none is left, opens a lone survivor directly, and otherwise shows a dialog whose
+ * buttons re-enter chooseActivity with a one-resource branch. gotoActivity resolves referenced
+ * resources, classifies them by resourceType into the same kinds the dialog labels its buttons
+ * with, picks HTML, PDF, gallery, slide or exam handling from that kind, and then creates a study
+ * record.
  * Players receive the Resource under INTENT_RESOURCE, and PDFs go to MuPDFActivity as a file or
  * http(s) URI. The static firstTime is the only state shared between calls.
  */
@@ -35,6 +38,8 @@
 import elearning.common.framework.ui.CustomActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.main.localserver.msf.config.Resource;
 import utils.main.localserver.msf.config.ResourceFactory;
@@ -227,6 +232,77 @@
 
 
     /****************************************************************Util*****************************************************/
+    /**
+     * What opening a resource leads to. gotoActivity dispatches on it and the chooser dialog labels
+     * its buttons from it, so a button always names what a tap opens.
+     */
+    private enum ResourceKind {
+        PDF, PDF_NO_RECORD, VIDEO, HTML, GALLERY, PRESENTATION, EXAM, UNKNOWN
+    }
+
+    /**
+     * Classifies a resource by resourceType, compared without case. Content ending in "pdf", with
+     * no dot required, is a PDF; other content is video if SlideManager says so and HTML otherwise.
+     * A null or unmatched type is UNKNOWN.
+     */
+    private static ResourceKind getResourceKind(Resource resource) {
+        String resourceType = resource.resourceType;
+        if (resourceType == null) {
+            return ResourceKind.UNKNOWN;
+        }
+        if (resourceType.equalsIgnoreCase("content")) {
+            if (resource.content.endsWith("pdf")) {
+                return ResourceKind.PDF;
+            }
+            if (SlideManager.getContentType(resource.content) == SlideNode.ContentType.VIDEO) {
+                return ResourceKind.VIDEO;
+            }
+            return ResourceKind.HTML;
+        } else if (resourceType.equalsIgnoreCase("Content_Html")) {
+            return ResourceKind.HTML;
+        } else if (resourceType.equalsIgnoreCase("Content_Pdf_No_Record")) {
+            return ResourceKind.PDF_NO_RECORD;
+        } else if (resourceType.equalsIgnoreCase("gallery")) {
+            return ResourceKind.GALLERY;
+        } else if (resourceType.equalsIgnoreCase("Presentation")) {
+            return ResourceKind.PRESENTATION;
+        } else if (resourceType.equalsIgnoreCase("exam")) {
+            return ResourceKind.EXAM;
+        }
+        return ResourceKind.UNKNOWN;
+    }
+
+    /**
+     * Sets the chooser button's icon and text for a resource kind. Gallery entries take the branch
+     * title; the other kinds get a fixed label.
+     */
+    private static void fillChooseLabel(ConfigManager cm, ImgTextBtnInfo parameter, ResourceKind kind, String branchTitle) {
+        switch (kind) {
+            case VIDEO:
+            case PRESENTATION:
+                parameter.resIcon = cm.getImgTextBtnInfoIconResId(1001);
+                parameter.Text = "视频";
+                break;
+            case PDF:
+            case PDF_NO_RECORD:
+                parameter.resIcon = cm.getImgTextBtnInfoIconResId(1002);
+                parameter.Text = "文档";
+                break;
+            case GALLERY:
+                parameter.resIcon = cm.getImgTextBtnInfoIconResId(1002);
+                parameter.Text = branchTitle;
+                break;
+            case EXAM:
+                parameter.resIcon = cm.getImgTextBtnInfoIconResId(1002);
+                parameter.Text = "考试";
+                break;
+            default:
+                parameter.resIcon = cm.getImgTextBtnInfoIconResId(1002);
+                parameter.Text = "文本";
+                break;
+        }
+    }
+
     private static long firstTime;
 
     /**
@@ -259,8 +335,9 @@
      * @param isContinue
      */
     private static void chooseActivity(Context context, Branch sourceBranch, boolean isContinue) {
-        // A branch with null resources does nothing, and a zero-length array goes to the dialog,
-        // which then has no buttons.
+        // A branch with null resources does nothing. Any other length but one goes to
+        // showChooseDialog, which shows no dialog for a zero-length array or when no resource would
+        // open anything, and opens a lone openable resource directly.
         if (sourceBranch.resources != null) {
             if (sourceBranch.resources.length == 1) {
                 gotoActivity(context, sourceBranch, isContinue);
@@ -292,9 +369,11 @@
         ConfigManager cm = new ConfigManager();
         Branch gotoBranch;
         ImgTextBtn itb;
-        // Each entry's icon and label come from its resourceType. Content entries are labelled
-        // video or text by SlideManager's check of the content path, gallery entries take the
-        // branch title, and any other type is shown as video.
+        List<ImgTextBtn> buttons = new ArrayList<ImgTextBtn>();
+        // Each entry's icon and label come from getResourceKind, the same classification that
+        // gotoActivity opens by, so PDF content reads as a document and HTML, exam and PDF entries
+        // are no longer shown as video. Resources of UNKNOWN kind would open nothing and get no
+        // button.
         for (int i = 0; i < branch.resources.length; i++) {
             try {
                 ImgTextBtnInfo parameter = new ImgTextBtnInfo();
@@ -306,25 +385,13 @@
                     // branch attached to the button.
                     resource = ELearningManager.loadResource(resource.referencePath);
                 }
-                // If the type is still null, no icon or text is set on parameter; only its
-                // background is set.
-                if (resource.resourceType != null) {
-                    if (resource.resourceType.equalsIgnoreCase("content")) {
-                        if (SlideManager.getContentType(resource.content) == SlideNode.ContentType.VIDEO) {
-                            parameter.resIcon = cm.getImgTextBtnInfoIconResId(1001);
-                            parameter.Text = "视频";
-                        } else {
-                            parameter.resIcon = cm.getImgTextBtnInfoIconResId(1002);
-                            parameter.Text = "文本";
-                        }
-                    } else if (resource.resourceType.equalsIgnoreCase("gallery")) {
-                        parameter.resIcon = cm.getImgTextBtnInfoIconResId(1002);
-                        parameter.Text = branch.title;
-                    } else {
-                        parameter.resIcon = cm.getImgTextBtnInfoIconResId(1001);
-                        parameter.Text = "视频";
-                    }
+                ResourceKind kind = getResourceKind(resource);
+                // A resource whose type is still null, or is not one gotoActivity handles, is left
+                // out instead of becoming a button that opens nothing.
+                if (kind == ResourceKind.UNKNOWN) {
+                    continue;
                 }
+                fillChooseLabel(cm, parameter, kind, branch.title);
                 // The button's branch is built from just this resource, so a click goes through
                 // chooseActivity's single-resource path into gotoActivity.
                 gotoBranch = new Branch(branch.title, branch.id, resource, branch.courseWareType);
@@ -349,7 +416,21 @@
                 // carries on with the next resource.
                 continue;
             }
-            chooseLy.addView(itb, params);
+            buttons.add(itb);
+        }
+
+        // Nothing left to choose from: no empty dialog is shown and nothing opens.
+        if (buttons.isEmpty()) {
+            return;
+        }
+        // A single openable entry is opened straight away, with the same true a tap on its button
+        // would pass, instead of showing a dialog with one button.
+        if (buttons.size() == 1) {
+            chooseActivity(context, (Branch) buttons.get(0).getTag(), true);
+            return;
+        }
+        for (ImgTextBtn button : buttons) {
+            chooseLy.addView(button, params);
         }
 
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -396,42 +477,42 @@
         if (resource.title == null)
             resource.title = tempBranch.title;
 
-        String resourceType = resource.resourceType;
-
-        // resourceType is compared without case and must be non-null here; an unmatched type opens
-        // nothing but still reaches createRecord.
-        if (resourceType.equalsIgnoreCase("content")) {
-            // A content path ending in "pdf", with no dot required, opens the PDF viewer; other
-            // content counts as video if SlideManager says so, and is HTML otherwise.
-            if (resource.content.endsWith("pdf")) {
+        // The resource is classified by getResourceKind, the same way the chooser dialog labels
+        // its buttons; an UNKNOWN kind, including a missing type, opens nothing but still reaches
+        // createRecord.
+        switch (getResourceKind(resource)) {
+            case PDF:
                 gotoPdfActivity(context, resource);
-            } else {
-                SlideNode.ContentType type = SlideManager.getContentType(resource.content);
-                if (type == SlideNode.ContentType.VIDEO) {
-                    // Video content is wrapped by generatePresentationResourceByRes into an
-                    // HtmlPresentation with one Video child before it goes to SlidePlayer.
-                    gotoSlidePlayerActivity(context, generatePresentationResourceByRes(resource), true);
-                } else {
-                    gotoHtmlPlayActivity(context, resource);
-                }
-            }
-        } else if (resourceType.equalsIgnoreCase("Content_Html")) {
-            gotoHtmlPlayActivity(context, resource);
-        } else if (resourceType.equalsIgnoreCase("Content_Pdf_No_Record")) {
-            gotoPdfActivity(context, resource);
-            // The early return skips createRecord, so this type opens a PDF without a study
-            // record.
-            return;
-        } else if (resourceType.equalsIgnoreCase("gallery")) {
-            gotoGalleryPlayerActivity(context, resource);
-        } else if (resourceType.equalsIgnoreCase("Presentation")) {
-            gotoSlidePlayerActivity(context, resource, true);
-        } else if (resourceType.equalsIgnoreCase("exam")) {
-            // Exam branches open a page on the current CustomActivity; if none is current, nothing
-            // opens, but a record is still created.
-            CustomActivity currentActivity = (CustomActivity) MainActivity.instance.getCurrentActivity();
-            if (currentActivity != null)
-                currentActivity.openNewPage(121);
+                break;
+            case VIDEO:
+                // Video content is wrapped by generatePresentationResourceByRes into an
+                // HtmlPresentation with one Video child before it goes to SlidePlayer.
+                gotoSlidePlayerActivity(context, generatePresentationResourceByRes(resource), true);
+                break;
+            case HTML:
+                gotoHtmlPlayActivity(context, resource);
+                break;
+            case PDF_NO_RECORD:
+                gotoPdfActivity(context, resource);
+                // The early return skips createRecord, so this type opens a PDF without a study
+                // record.
+                return;
+            case GALLERY:
+                gotoGalleryPlayerActivity(context, resource);
+                break;
+            case PRESENTATION:
+                gotoSlidePlayerActivity(context, resource, true);
+                break;
+            case EXAM: {
+                // Exam branches open a page on the current CustomActivity; if none is current,
+                // nothing opens, but a record is still created.
+                CustomActivity currentActivity = (CustomActivity) MainActivity.instance.getCurrentActivity();
+                if (currentActivity != null)
+                    currentActivity.openNewPage(121);
+                break;
+            }
+            default:
+                break;
         }
 
         // This is reached for every type except Content_Pdf_No_Record and a failed reference load.
